When the list reaches the bottom and asks for another page, there is no way for the screen to tell it that the request failed. The spinner row keeps turning, and scrolling to the bottom again does nothing. Reporting the failure as a finished or empty page makes it look as if the data has run out. We want a screen to be able to report a failed page. The bottom row should then say that loading failed and let the user tap it to ask for that same page again, without skipping one. Screens that report nothing new must behave as they do today.

The scroll listener fires a request when totalItem equals lastItem, the state is idle and isLoading is true. It then clears isLoading, attaches the footer if there is none, and calls onLoadMoreList. From then on the list depends on the caller to report back, and every report it accepts describes a kind of success.

A full page through loadMore sets isLoading and drops the footer. A short page can end in the 加载完毕 toast and the 无更多数据 text. loadFinsh clears isLoading and drops the footer. None of these fits a request that went wrong. If the caller stays silent, the gate remains false and the spinner never stops. If it picks one of the success reports, the user is told, or left to assume, that there is nothing more to fetch.

clearAll is the closest thing to a way out, since it sets isLoading back to true. But it also puts the spinner and the 正在加载... text back, so the row claims work is going on when none is. The next idle stop at the bottom then goes through onLoadMoreList as an ordinary request. It is meant for starting over, and I leave it in that role.

So I want a third kind of report, loadFailed, and a third look for the footer next to loading and no-more-data. The footer's look is currently set by casting and looking up the two child views wherever it changes. With three looks and a tap handler that has to come and go, I would rather have one method, showFooter, own the look, and a small footerState field that remembers which look is current. The two child views are looked up once, right after the footer is inflated.

What a tap calls needs care. The easy answer is onLoadMoreList again, but a caller that keeps a page counter probably advances it inside that callback. One order screen does hold a pageIndex and passes it to loadMore, though where it advances the counter still has to be checked. Repeating onLoadMoreList there could jump over the page that failed, which is worse than the stuck spinner because the gap is silent.

For that reason a retry gets its own optional callback, OnRetryMoreListener, with its own setter. I do not add a method to OnMoreListViewListener, because existing implementers of that interface would stop compiling. If a screen sets no retry listener, the tap falls back to onLoadMoreList, and the comment on the new interface says that such a screen must step its page back before reporting the failure.

Both ways of asking go through one method, requestMore. It treats the request as a retry when the footer is in the failed state, puts the spinner look back, attaches the footer if needed and then calls the right listener. For the scroll path this is the same sequence as before in every state that exists today, with both log calls still around it. I deliberately do not reset a no-more-data footer there, since that would change what a caller sees if it sets the public isLoading field itself.

After a failure isLoading stays false, so only the tap repeats the request. Re-arming the scroll trigger would be simpler, but then every small movement that settles at the bottom would send another request over a connection that has just failed, and the message would flicker back to a spinner each time. An explicit tap is calmer and leaves the choice with the user.

Take a page size of 4 with two full pages loaded and no footer attached. The list stops with totalItem 8 and lastItem 8, so page 3 is requested and the footer makes the total 9. Suppose page 3 fails. Under the present lines isLoading is false, so stopping at 9 and 9 does nothing. Under the new lines loadFailed hides the spinner and shows 加载失败，点击重试. A tap brings the spinner back and calls onRetryMore, and when loadMore(3, 4) arrives the size equals the page size, so isLoading becomes true and the footer goes.

Failures can also arrive when they no longer matter. I keep a requesting flag that is true from the moment a request goes out until loadMore, loadFinsh, loadFailed or clearAll is called. loadFailed returns at once when it is false. If page 3 is in flight and the user starts over, clearAll leaves isLoading true, and the late failure of page 3 does not disarm the list or overwrite the footer. A first page that fails is ignored the same way, because the list never asked for it. The flag cannot tell an old request from a newer one sent after clearAll; that would need a token in the callbacks, which I think is too much here.

setAdapter needs attention because it removes the footer, and in the failed state the footer is the only way to ask again. Left alone, a new adapter would leave isLoading false with nothing to tap. In that state only, setAdapter now calls clearAll, so the new content starts armed. The opposite order matters too: if the adapter is replaced while a request is out, the footer is already gone when the failure arrives, so loadFailed attaches it again. The comment in init about when the footer reappears has to mention that case.

The tap handler exists only while the footer shows the failure. Setting a click listener makes a view clickable, and a footer that was always clickable would take touches that currently reach the list's own item handling. So showFooter installs the listener on entering the failed state, and on leaving it clears the listener and the clickable flag. It does not touch either on the other transitions. A quick second tap finds no listener and cannot send a second request.

The existing reports also have to leave the failed look cleanly. loadSuccee resets it before removing the footer, so a row attached later does not come back with an old failure message, and the no-more-data branch goes through showFooter, which drops the handler. The toast, the texts and the values given to isLoading in those paths are unchanged. A screen that never calls loadFailed never enters the new state, so the order screen, which passes null for the refresh layout, keeps its behaviour.

Tests should pin down that a failure after a request shows the message and that stopping at the bottom again calls nobody. They should check that one tap calls the retry listener exactly once and onLoadMoreList not at all, and that without a retry listener the tap reaches onLoadMoreList. Beyond that I would cover a failure reported after clearAll, which must leave isLoading true, an adapter swap in the failed state, which must re-arm the list, and a footer in the loading or no-more-data look, which must not react to a tap through the retry handler.

@@ -3,7 +3,8 @@
  * row showing while it waits. The scroll listener records the last visible position. When the list
  * comes to rest at the end while isLoading is true, it clears isLoading, adds the footer back and
  * calls onLoadMoreList. The caller then reports back through loadMore or loadFinsh, which set
- * isLoading and either remove the footer or turn it into a no-more-data message. The same listener
+ * isLoading and either remove the footer or turn it into a no-more-data message, or through
+ * loadFailed, which turns the footer into a row that is tapped to ask again. The scroll listener
  * enables the attached SwipeRefreshLayout only at the very top of the list, and pauses Picasso
  * requests tagged with the context while the list flings.
  */
@@ -36,6 +37,22 @@
     public boolean isLoading = true;
     private Context context;
     private View loadmoreView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Which of the three looks the footer has now. It is kept up to date even while the footer is
+     * not attached.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True from the moment a request goes out until the caller reports back or calls clearAll. A
+     * failure reported at any other time is ignored.
+     */
+    private boolean requesting = false;
     /**
      * Compared in loadMore with the size of each page that was loaded; a full page keeps loading
      * armed.
@@ -64,8 +81,10 @@
     private void init() {
         setSelector(new ColorDrawable());
         loadmoreView = View.inflate(context, R.layout.item_load_more, null);
+        footerProgress = (ProgressBar) loadmoreView.findViewById(R.id.progress);
+        footerText = (TextView) loadmoreView.findViewById(R.id.tv_laod);
         // The footer is added before any adapter exists, and setAdapter removes it again. It
-        // reappears only when a load-more request fires.
+        // reappears only when a load-more request fires or fails.
         addFooterView(loadmoreView);
     }
 
@@ -80,11 +99,7 @@
             // items.
             if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE && isLoading) {
                 OkLogger.i("totalItem--》"+totalItem+"--"  +isLoading);
-                isLoading = false;
-                if (getFooterViewsCount() == 0) {
-                    addFooterView(loadmoreView);
-                }
-                onMoreListViewListener.onLoadMoreList();
+                requestMore();
                 OkLogger.i("onScrollStateChanged--》");
             }
 
@@ -130,6 +145,21 @@
     private OnMoreListViewListener onMoreListViewListener;
 
     /**
+     * Called when the user taps the footer after a failed request. The page to load is the one
+     * that failed, not the next one. Without this listener the tap calls onLoadMoreList, so a
+     * caller that advances its page there must step it back before it calls loadFailed.
+     */
+    public interface OnRetryMoreListener {
+        public void onRetryMore();
+    }
+
+    private OnRetryMoreListener onRetryMoreListener;
+
+    public void setOnRetryMoreListener(OnRetryMoreListener onRetryMoreListener) {
+        this.onRetryMoreListener = onRetryMoreListener;
+    }
+
+    /**
      * Each call installs a new scroll listener in place of the previous one. The refresh layout
      * stays null when the one-argument overload is used, and the toggling code checks for that.
      */
@@ -148,6 +178,10 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         removeFooterView(loadmoreView);
+        // The footer was the only way to ask again after a failure, so re-arm loading instead.
+        if (footerState == FOOTER_FAILED) {
+            clearAll();
+        }
     }
 
     /**
@@ -156,11 +190,27 @@
      */
     public void clearAll() {
         isLoading = true;
-        ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("正在加载...");
+        requesting = false;
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. The footer says so and repeats the
+     * request when tapped. isLoading stays false, so scrolling alone does not ask again.
+     */
+    public void loadFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        isLoading = false;
+        showFooter(FOOTER_FAILED);
+        // setAdapter may have removed the footer while the request was running.
+        attachFooter();
     }
 
     public void loadFinsh() {
+        requesting = false;
         isLoading = false;
         loadSuccee();
     }
@@ -171,6 +221,7 @@
      * toast and leaves the footer showing the no-more-data text.
      */
     public void loadMore(int page, int size) {
+        requesting = false;
         if (size == pageSize) {
             isLoading = true;
             loadSuccee();
@@ -180,15 +231,74 @@
                 loadSuccee();
             }else{
                 Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
-                ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.GONE);
-                ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("无更多数据");
+                showFooter(FOOTER_END);
             }
         }
     }
+
+    /**
+     * Sends one request to the caller. It counts as a retry when the footer shows a failure.
+     */
+    private void requestMore() {
+        boolean retry = footerState == FOOTER_FAILED;
+        isLoading = false;
+        requesting = true;
+        leaveFailed();
+        attachFooter();
+        if (retry && onRetryMoreListener != null) {
+            onRetryMoreListener.onRetryMore();
+        } else {
+            onMoreListViewListener.onLoadMoreList();
+        }
+    }
+
+    private void attachFooter() {
+        if (getFooterViewsCount() == 0) {
+            addFooterView(loadmoreView);
+        }
+    }
+
+    private void leaveFailed() {
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * The footer takes taps only while it shows a failure; otherwise touches are left to the list.
+     */
+    private void showFooter(int state) {
+        if (state == FOOTER_FAILED) {
+            loadmoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        } else if (footerState == FOOTER_FAILED) {
+            loadmoreView.setOnClickListener(null);
+            loadmoreView.setClickable(false);
+        }
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("无更多数据");
+                break;
+            default:
+                footerText.setText("正在加载...");
+                break;
+        }
+    }
+
     /**
      * Removing the footer only when one is attached keeps repeated calls harmless.
      */
     private void loadSuccee() {
+        leaveFailed();
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadmoreView);
         }
